On Android 8.0 and later, push notifications from this manager never appear once the host app targets that version, because every notification is built without a notification channel and the system drops it. Even where it is shown, the system takes sound, vibration and lights from the channel and ignores the per-message "type" and "sound_uri" settings. Messages need to show up on current Android versions and keep the sound, vibration and lights they request. Older versions must behave exactly as they do now.

Today sendNotification always creates its builder with new Notification.Builder(context). That constructor takes no channel id. When the host app targets Android 8.0 or later, the system refuses to post a notification that has no valid channel. It logs a warning and the user sees nothing. The class already knows about newer platforms, since buildIcon's documentation mentions adaptive app icons, so the compile SDK is probably at least that level. Skipping the 8.0 path entirely is therefore a real gap.

Posting something is not the whole job. From 8.0 the channel owns the sound, vibration and lights. The builder calls this file makes, setDefaults in buildProperties and setSound for the message's sound_uri, are ignored there. If I simply create one channel called "push" and hand its id to the builder, messages appear again. But every message would then buzz or stay silent the same way, whatever its "type" bitmask and sound uri ask for. The wanted outcome is that the per-message settings keep working, so the channel has to carry them.

A channel's sound, vibration and lights cannot change after it is created. Only its name and description can. That rules out reusing one channel and reconfiguring it per message. What follows naturally is one channel per distinct combination, with the combination written into the channel id. The id prefix is "lcm_push". It is followed by "_sound", "_silent" or "_custom_" plus a hex hash of the custom sound uri, and then "_vibrate" and "_lights" when those are on. createNotificationChannel is idempotent for an existing id and only refreshes the name, so I can call it on every send without an existence check. Identical messages always map to the same channel.

The combination must come from the same rules buildProperties already applies. Otherwise the two platform paths drift apart. Today that method is a switch that calls setDefaults only for the listed values: each single flag, each pair, DEFAULT_ALL (-1) and 7. Any other value, including 0 or 8, leaves the builder untouched. I pull that switch out into a private resolveDefaults that returns the listed type unchanged and 0 for anything else. buildProperties then calls setDefaults only when the result is non-zero. That is exactly today's behaviour, since -1 still reaches setDefaults as -1 and 7 as 7. The channel code tests the same result bit by bit. Both -1 and 7 have the sound, vibrate and lights bits set, so both map to the same fully-enabled channel.

Sound needs care. On the pre-8.0 path, buildProperties runs before setSound. The setSound call does not clear the defaults. As far as I understand the platform, when DEFAULT_SOUND is among the defaults the system plays the default notification sound and ignores the notification's own sound field. So with DEFAULT_SOUND set, the channel keeps the default sound a new channel already has, and the custom uri is not used. Without DEFAULT_SOUND but with a non-empty sound_uri, the channel gets that uri with notification-usage AudioAttributes. With neither, the channel is made explicitly silent with setSound(null, null). The old path is silent in that case too, because the builder then has no defaults and no sound.

Vibration and lights map directly to enableVibration and enableLights using the same bits. Importance is IMPORTANCE_DEFAULT for every channel. The sound itself already differs per channel, and IMPORTANCE_DEFAULT keeps the message in the shade and status bar as before without promoting it to a heads-up.

Channel names appear in the system settings, so they should tell the user what each channel does. I build them as "Push notifications" followed by a parenthesised summary such as "(silent)", "(sound, vibration)" or "(custom sound, lights)". The file has no string resources of its own to draw on, so this text is plain and built in code. Two different custom sounds would share the name "(custom sound)" but keep distinct ids. That is acceptable.

The version branch sits only in sendNotification. On 8.0 and later it resolves the channel and uses the two-argument builder constructor. Below that it uses the existing constructor. Everything after that point stays the same on both paths: buildIcon, buildProperties, the sound call, the content intent, title, text, when, auto-cancel and notify with the narrowed msgId. The setDefaults and setSound calls become inert on 8.0 but harmless. I keep them because the old path still needs them. The comment about the sound uri keeping the builder's default sound is now only half true, so I extend it to say that on 8.0 and later the channel decides.

The new helpers use NotificationChannel and a two-argument Builder constructor that exist only from API 26, and AudioAttributes from API 21. I annotate the channel helper with @TargetApi for O so lint accepts the guarded call. The new imports are TargetApi, NotificationChannel, AudioAttributes and Build. The helpers are private, so nothing public changes. The caller in the intent service keeps calling parseNotifationInfo and sendNotification with the same arguments. buildProperties and buildIcon keep their public signatures and their old effect on the builder.

Take a message of type 3 with an empty sound_uri. Today resolveDefaults' logic, still inline in the switch, gives setDefaults(3). On an 8.0 device with an 8.0 target the notification is then dropped for lack of a channel. With the new code it goes to channel "lcm_push_sound_vibrate", named "Push notifications (sound, vibration)", and appears with the default sound and vibration. On a 7.x device it is built exactly as before.

Now take type 8 with a sound_uri of some content uri. Today the switch falls through to default, so the builder gets only setSound with that uri. On 8.0 the message is again dropped. With the new code resolveDefaults returns 0, the custom uri is kept because DEFAULT_SOUND is not set, and the channel id is "lcm_push_custom_" plus the hex hash of the uri string, with no vibration or lights. Type 7 with the same uri gives "lcm_push_sound_vibrate_lights" instead, ignoring the uri, just as the old path ignores it for that type.

Some edge cases are worth noting. Hash collisions between two custom sound uris would make the second one reuse the first one's channel and sound. With a 32-bit hash of a handful of uris this is unlikely enough. It only affects which sound plays. A user can also change a channel's settings in the system UI, and we do not override that, which is the intended platform behaviour. An unlisted type, negative or not, never produces vibration or lights, matching the default branch of the old switch.

Tests should pin down several things. resolveDefaults should return the type for each listed value, including -1 and 7, and 0 for values such as 8 and -2. buildChannelId should give the expected strings for default sound, silence and a custom uri, with and without vibration and lights. -1 and 7 should yield the same id. DEFAULT_SOUND combined with a sound uri should yield the "_sound" id rather than a custom one. On an API 26 Robolectric or device run, sendNotification should create exactly one channel for two identical messages and post the notification on it. On lower API levels no channel code may run.

@@ -1,6 +1,8 @@
 package com.letv.android.lcm.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,7 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.letv.android.lcm.utils.Constants;
@@ -29,6 +33,16 @@
      * becomes the small icon.
      */
     private static final String PUSH_ICON = "ic_push_notification";
+    /**
+     * Prefix of the notification channel ids used on Android 8.0 and later. The rest of the id
+     * encodes the channel's sound, vibration and lights, because those cannot change once the
+     * channel exists.
+     */
+    private static final String CHANNEL_ID_PREFIX = "lcm_push";
+    /**
+     * Start of the user-visible channel name. A summary of the channel's settings follows it.
+     */
+    private static final String CHANNEL_NAME = "Push notifications";
     /**
      * Recomputed on every buildIcon call. 0 means neither lookup found an icon.
      */
@@ -102,7 +116,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Build notification
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is dropped, and the channel, not
+            // the builder, decides sound, vibration and lights.
+            String channelId = ensureChannel(manger, info);
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
 
         buildIcon(context, builder, info);
 
@@ -111,6 +133,7 @@
         // Sound
         if (!TextUtils.isEmpty(info.getSoundUri())) {
             // A message without a sound uri (null or empty) keeps the builder's default sound.
+            // From Android 8.0 this call is ignored and the channel chosen above plays the sound.
             Uri soundUri = Uri.parse(info.getSoundUri());
 
             builder.setSound(soundUri);
@@ -189,39 +212,130 @@
      */
     public static void buildProperties(NotificationInfo info, Notification.Builder builder) {
         // Properties
-        switch (info.getNoticeType()) {
+        // From Android 8.0 the system ignores these defaults. The channel picked in
+        // sendNotification carries the same choice instead.
+        int defaults = resolveDefaults(info.getNoticeType());
         // Type 0 and any combination not listed leave the builder's defaults untouched.
+        if (0 != defaults) {
+            builder.setDefaults(defaults);
+        }
+    }
+
+    /**
+     * Maps a message type to the Notification.DEFAULT_* flags it stands for.
+     *
+     * @param noticeType the type from the message json
+     * @return the type itself when it is one of the supported combinations, otherwise 0
+     */
+    private static int resolveDefaults(int noticeType) {
+        switch (noticeType) {
         case Notification.DEFAULT_SOUND:
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            break;
         case Notification.DEFAULT_VIBRATE:
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            break;
         case Notification.DEFAULT_LIGHTS:
-            builder.setDefaults(Notification.DEFAULT_LIGHTS);
-            break;
         case Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE:
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            break;
         case Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS:
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-            break;
         case Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS:
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            break;
         // DEFAULT_ALL is -1 (all bits set), which differs from 1|2|4 = 7 below. Both values turn
         // on sound, vibration and lights.
         case Notification.DEFAULT_ALL:
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            break;
         case Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
                 | Notification.DEFAULT_SOUND:
-            builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE
-                    | Notification.DEFAULT_SOUND);
-            break;
+            return noticeType;
         default:
-            break;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Makes sure a channel exists whose sound, vibration and lights match the message, and
+     * returns its id. Creating a channel that already exists only refreshes its name.
+     *
+     * @param manager the notification manager
+     * @param info the NotificationInfo object
+     * @return the channel id to build the notification with
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(NotificationManager manager, NotificationInfo info) {
+        int defaults = resolveDefaults(info.getNoticeType());
+        boolean defaultSound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        boolean lights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+
+        // As on older versions, DEFAULT_SOUND wins over a custom sound uri.
+        Uri customSound = null;
+        if (!defaultSound && !TextUtils.isEmpty(info.getSoundUri())) {
+            customSound = Uri.parse(info.getSoundUri());
+        }
+
+        String channelId = buildChannelId(defaultSound, vibrate, lights, customSound);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                buildChannelName(defaultSound, vibrate, lights, customSound),
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // A new channel already plays the system default notification sound.
+        if (!defaultSound) {
+            if (null != customSound) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(customSound, attributes);
+            } else {
+                channel.setSound(null, null);
+            }
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights(lights);
+
+        manager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Builds a channel id that differs for every combination of sound, vibration and lights.
+     */
+    private static String buildChannelId(boolean defaultSound, boolean vibrate, boolean lights,
+            Uri customSound) {
+        StringBuilder id = new StringBuilder(CHANNEL_ID_PREFIX);
+        if (defaultSound) {
+            id.append("_sound");
+        } else if (null != customSound) {
+            id.append("_custom_").append(Integer.toHexString(customSound.toString().hashCode()));
+        } else {
+            id.append("_silent");
+        }
+        if (vibrate) {
+            id.append("_vibrate");
+        }
+        if (lights) {
+            id.append("_lights");
+        }
+        return id.toString();
+    }
+
+    /**
+     * Builds the channel name shown in the system settings, such as
+     * "Push notifications (sound, vibration)".
+     */
+    private static String buildChannelName(boolean defaultSound, boolean vibrate, boolean lights,
+            Uri customSound) {
+        StringBuilder name = new StringBuilder(CHANNEL_NAME);
+        name.append(" (");
+        if (defaultSound) {
+            name.append("sound");
+        } else if (null != customSound) {
+            name.append("custom sound");
+        } else {
+            name.append("silent");
+        }
+        if (vibrate) {
+            name.append(", vibration");
+        }
+        if (lights) {
+            name.append(", lights");
+        }
+        name.append(")");
+        return name.toString();
     }
 
     /**
